Observations can only be dropped for every registered entry at once. A component that owns one entry, for example one consumer that is about to re-read its state from scratch, has no way to forget just its own recorded reads. Its only option is to wipe the maps of all other consumers too, which means their state changes are missed until they happen to read again. Callers need a way to clear the observations belonging to a single onChanged consumer while every other entry, and all pending change sets, stay untouched.

Today the class holds a vector of ScopeEntry objects. Each entry pairs an onChanged consumer with an ObservationMap of state-to-scope reads and a HashSet of pending scopes. The only way to forget recorded reads is clearObservations(). It takes the scopes lock, walks every entry, and resets its map. It clears each non-null bucket, points each indices slot back at itself, nulls each values slot, and sets size to 0. That is all-or-nothing.

The gap follows from how the apply path works. applyObserver looks up every applied object in each entry's map, and only scopes found there are added to pendingChanges. Suppose a caller clears observations because one consumer is about to rebuild its reads. Every other entry also loses its reads, so changes to state they still depend on produce no pending scopes and no callback. Nothing in the file lets a caller target one entry.

Take two entries. Entry A has consumer fA and has recorded state s1 for scope X. Entry B has consumer fB and has recorded s2 for scope Y. Under the present code, the only clear is the global one, and it leaves both maps at size 0. A later apply of {s1, s2} finds indexOf below 0 for both objects in both maps, so found stays false and onChangedCallback is never invoked. With a selective clear for fA, A's map is emptied but B still holds s2. The same apply puts Y into B's pendingChanges, sets found, and hands one SendChangesCallback to onChangedCallback.

Entries need a key, and the natural one is the onChanged consumer. Every ScopeEntry is built around one and keeps it in a final field, so it never changes after construction. The scope field is a poor key because it is mutable and can be null. A caller that registered a consumer still holds that same function instance, so matching by identity with == is exact and cheap. It also avoids surprises from whatever equality a lambda class might define. I will compare the raw entry's onChanged field against the argument by reference.

The new method is an overload of clearObservations that takes a Function1<?, Unit>. Keeping the same name reads naturally next to the existing no-argument form. The no-argument form keeps its signature and behaviour, so nothing that calls it today changes. The overload returns a boolean that is true if at least one entry matched. A caller can then tell a successful clear from passing a consumer that was never registered, and no exception is needed. The argument is checked with Intrinsics.checkNotNullParameter, the same way ScopeEntry's constructor checks its consumer, so the file's own parameter handling stays consistent.

To avoid two copies of the reset loop, I will move the per-map reset into a private static helper that takes an ObservationMap. Both public methods will call it. The helper does exactly what the inline code does today: clear each non-null bucket, reset indices[i1] to i1, null values[i1] over buckets.length, then set size to 0. So the global clear produces the same map state as before. The comment about the loop running over buckets.length for all three arrays moves with the loop into the helper's body, so it stays true.

Another option the code suggests is removing only one consumer's scopes from the maps scope by scope. That would need per-value removal inside ObservationMap and ObservationBucket. The only bucket operation this file uses is clear, and I do not want to depend on internals I cannot rely on. Each entry already owns its whole map and belongs to exactly one consumer, so emptying that entry's map is the correct granularity anyway. There is nothing finer to preserve.

Locking follows the existing pattern. The selective clear runs inside synchronized (scopes), the same monitor applyObserver and sendObserver use. An apply in progress therefore either sees the entry's reads in full or sees them gone, never half-reset. The callback decision in applyObserver happens after the lock is released, as it does now, so clearing never runs while onChangedCallback is on the stack under the lock.

As with the global clear, pending sets are left alone. If an apply already collected scopes for the cleared entry before the clear, those scopes stay in pendingChanges and are still delivered by the next SendChangesCallback. Dropping them silently would lose a change that really happened. The entry itself also stays in the vector, with its scope field and onChanged unchanged. The next read reported through sendObserver while that entry is currentScope records into the now-empty map as usual. The class doc and the onChanged field doc will say all this, so the identity-matching key is visible where the field is declared.

Edge cases. An empty vector skips the loop and returns false. Several entries sharing one consumer are all cleared, because the loop does not stop at the first match, and the result is still true. A consumer that matches nothing leaves every map untouched and returns false. A null argument fails the parameter check before the lock is taken. The pending flag has no effect on clearing. It only governs whether reads are recorded, and the new method does not touch it.

Besides the new overload and helper, the class header comment changes to mention per-consumer clearing, the no-argument method's doc now points at the helper, and the onChanged doc in ScopeEntry names its role as the key. No other code in the class changes. SendChangesCallback keeps reading scopes and entries exactly as it does, because no field or type it uses is renamed or retyped.

A test should register two entries with distinct consumers, report reads of different state objects for each through sendObserver, clear by the first consumer, and check the return value is true. It should then apply both objects and assert that only the second entry's pendingChanges gains its scope and that onChangedCallback is invoked once. A second case should clear by an unregistered consumer and assert false with both maps intact. A third should collect pending changes, then clear, and show they are still present afterwards.

@@ -5,7 +5,9 @@
  * applyObserver, which collects the affected scopes into each entry's pending set and hands a
  * SendChangesCallback to onChangedCallback. start must run before applied changes are seen, and
  * currentScope must be set before any read is reported. The scopes vector is also the lock
- * guarding observations and pending sets in these paths.
+ * guarding observations and pending sets in these paths. Recorded reads can be forgotten for every
+ * entry at once or only for the entries built around one onChanged consumer; either way the
+ * pending sets and the entries themselves stay.
  */
 package app.state;
 
@@ -143,7 +145,7 @@
 
     /**
      * Empties every entry's ObservationMap but leaves the entries themselves and their pending
-     * sets.
+     * sets. Each map is reset by clearMap.
      */
     public final void clearObservations() {
         synchronized (scopes) {
@@ -153,26 +155,59 @@
                 Object[] content = scopeVector.content;
                 int i = 0;
                 do {
-                    ObservationMap map = ((ScopeEntry) content[i]).observations;
-                    ObservationBucket[] buckets = map.buckets;
-                    int length = (buckets).length;
-                    int i1 = 0;
-                    while (i1 < length) {
-                        ObservationBucket bucket = buckets[i1];
-                        if (bucket != null) {
-                            bucket.clear();
-                        }
-                        // Each slot is reset with its indices entry pointing back to itself and
-                        // its value removed; the loop runs over buckets.length for all three
-                        // arrays.
-                        map.indices[i1] = i1;
-                        map.values[i1] = null;
-                        i1++;
+                    clearMap(((ScopeEntry) content[i]).observations);
+                } while (++i < size);
+            }
+        }
+    }
+
+    /**
+     * Empties the ObservationMap of every entry whose onChanged is the given consumer, compared by
+     * identity. Other entries keep their observations, and all pending sets and the entries
+     * themselves are left as they are, so changes already collected are still delivered.
+     *
+     * @return true if at least one entry matched and was cleared.
+     */
+    public final boolean clearObservations(Function1<?, Unit> onChanged) {
+        Intrinsics.checkNotNullParameter(onChanged, "onChanged");
+        boolean cleared = false;
+        synchronized (scopes) {
+            ScopeVector<ScopeEntry<?>> scopeVector = scopes;
+            int size = scopeVector.size;
+            if (size > 0) {
+                Object[] content = scopeVector.content;
+                int i = 0;
+                do {
+                    ScopeEntry scopeEntry = (ScopeEntry) content[i];
+                    if (scopeEntry.onChanged == onChanged) {
+                        clearMap(scopeEntry.observations);
+                        cleared = true;
                     }
-                    map.size = 0;
                 } while (++i < size);
             }
         }
+        return cleared;
+    }
+
+    /**
+     * Empties one ObservationMap; callers hold the scopes lock.
+     */
+    private static void clearMap(ObservationMap map) {
+        ObservationBucket[] buckets = map.buckets;
+        int length = (buckets).length;
+        int i1 = 0;
+        while (i1 < length) {
+            ObservationBucket bucket = buckets[i1];
+            if (bucket != null) {
+                bucket.clear();
+            }
+            // Each slot is reset with its indices entry pointing back to itself and its value
+            // removed; the loop runs over buckets.length for all three arrays.
+            map.indices[i1] = i1;
+            map.values[i1] = null;
+            i1++;
+        }
+        map.size = 0;
     }
 
     public static final class ScopeEntry<T> {
@@ -181,7 +216,8 @@
         public final ObservationMap observations;
 
         /**
-         * Receives each pending scope when SendChangesCallback delivers changes.
+         * Receives each pending scope when SendChangesCallback delivers changes. It is also the
+         * key, compared by identity, that clearObservations(Function1) uses to find this entry.
          */
         public final Function1<T, Unit> onChanged;
         public final HashSet<Object> pendingChanges;
